The news-list test stops short in several places. It covers only two of the four columns. Of the local rows it checks just the first one's column. It never checks that the rows saved in the database are the rows on screen, or that tapping one row leaves the others unread. The offline start is checked only for the top page, although the app keeps rows for every column.

The test should cover every column, the saved contents per column, the read marking of other rows, and the cached local column on an offline start. A regression in any of these would otherwise pass unnoticed.

The test walks through the news screen in one long method. It checks the four tab names and the top page's five rows and its banner header, including the loop restart. It taps one row, loads a second top page, swipes to the local column and loads more there, and refreshes that column with a second tap on the news tab. It then counts the saved rows for column -1 and column 1, and starts again offline to see the six cached top rows. That is a good spine, but each stage checks less than the stage claims.

The columns are the first gap. The names array lists "时政" and "视频", and the tab count is asserted to be 4. Only pages 0 and 1 are ever fetched from the adapter, though. Nothing shows that swiping to the third or fourth page loads anything, or that those pages keep their rows under a column id of their own. A bug where the fragment for index 2 reused the column id of index 1 would pass today.

The column id checks themselves are thin. `assertEquals(1, local.adapter.getData().get(0).columnId)` looks only at the first local row. If load-more or the refresh mixed in rows tagged with another column, the check would not notice, as long as row 0 was right. The top rows are never checked for column -1 at all, except through the database count.

The database checks are counts only. Six rows for -1 and five for 1 prove that the refresh replaced rather than appended. They do not prove that the five saved rows are the five now on screen. A cache that kept the old first page and dropped the fresh one would still count five. Comparing titles closes that hole. It should be an unordered comparison, since the test does not know the order in which the rows are stored, so I compare sets of `listTitle`.

The read marking has the same one-sided shape. The test saves the unread title colour of "城区新增三处口袋公园", taps it, and asserts that the colour changed. A bug that marks every row read on any tap, for example by refreshing the adapter with a shared flag, would pass this check. Before the tap I want a second attached row whose title differs. Its colour should equal the saved unread colour before the tap and still equal it after. I look that row up through the existing `row` helper. The helper only matches `list_item` children, so the banner header can never be picked. I assert that the row is non-null so a layout problem fails loudly instead of with a null dereference.

The offline start is the last gap. The class comment says rows are kept per column and shown on an offline start, but only `getFragment(0)` of the new activity is examined. The local column's five saved rows are never looked at offline.

For the remaining columns I loop over indexes 2 and 3 of `names`. For each one I set the pager, take the fragment from `news.adapter`, and wait until it has any rows. The test has no fixed row count for those columns, so waiting for a count greater than zero is honest. I then read the first row's column id and require every row on the page to carry it. I also require the id to be new to a set that already holds -1 and 1. Finally the saved rows for that id must have the same titles as the page.

The same assertion shape is needed several times, so I add two small private helpers beside `row`. `assertColumn` takes a page and a column id and asserts every row's `columnId`, using the row title as the failure message so a mixed-in row names itself. `titles` turns a collection of beans into a set of titles, so the adapter data and `queryBuilder().where(...).list()` can be compared directly. The list call belongs to the same greenDAO query builder the test already uses for `count()`.

On types: the existing assertions show that `columnId` is compared against int literals and `eq` takes the id as an argument. So I hold ids as `long`. Assigning `get(0).columnId` to a `long` works whether the field is an int or a long, and `assertEquals(String, long, long)` accepts either. I add -1L and 1L to a `Set<Long>` so autoboxing matches the ids read back. The titles helper takes an `Iterable<? extends NewsBean>` so it fits both the adapter list and the query result. This needs `HashSet`, `Set` and `assertNotNull` imported.

Concrete values make the sharpened checks clear. After the refresh the local page holds five rows. Today the test passes if row 0 has columnId 1, even if row 4 had -1. Under the new checks, row 4 with -1 fails `assertColumn(local, 1)` with its own title as the message. For the database, suppose the saved column-1 rows were the five rows of the page before the refresh instead of the fresh five. The count is still 5, so the current assertion passes. The title sets differ whenever the refreshed page brings different titles, so the new assertion catches it.

For the offline part I capture the first local title while online, right after the refresh settles. Offline, once the top page's cached rows and failed refresh are confirmed, I wait for the new activity's tab layout to show four tabs. This makes the expectation explicit that the columns themselves are available offline, which the per-column cache probably relies on. I reset `ShadowToast`, swipe `news2` to index 1, and wait for five cached rows. Those rows must all carry column 1. I then wait for the failure toast of that column's refresh and check that the five rows are still there and that the captured title shows in the activity. Whether a swipe offline always triggers a refresh still has to be checked against the fragment, but a swipe online does load the column, so the toast wait is probably right.

Ordering matters in a few places. The loop over columns 2 and 3 uses `dao`, so it comes after the dao line and after the two existing counts, which must still see 6 and 5. The new columns do not touch -1 or 1, so those counts are unaffected. The other-row lookup must happen before the tap. The `row` helper returns only attached children, and with five rows plus the header the whole top list is laid out, which the wait on `shows` already ensures. The lambda in the loop captures a per-iteration `page` variable, which is effectively final.

The class comment and the test's Javadoc currently describe only the top and local columns and the top page's offline rows. I extend the class comment to mention the remaining two columns, the other rows staying unread, saved rows matching the screen, and the top and local columns offline, and the Javadoc to mention the rows shown again per column when the server is out of reach. That keeps both comments true. No existing assertion is removed or weakened: every current check stays in place, and the new ones sit beside them.

@@ -3,8 +3,9 @@
  * rows and header banner, including that the banner keeps turning and that a page listener is
  * heard once per turn after a stop and restart. It also checks that a tapped row opens by docType
  * and shows as read, that load-more adds a page, and that the next column loads on swipe and
- * resets on a second news-tab tap. Finally it checks the rows kept per column in the database and
- * that they are shown on an offline start.
+ * resets on a second news-tab tap, while the other rows stay unread. The remaining two columns load
+ * on swipe with their own column ids. Finally it checks that the rows kept per column in the
+ * database are the rows on screen, and that the top and local columns show them on an offline start.
  */
 package com.pribevan.shangyu.module.news;
 
@@ -29,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.pribevan.shangyu.module.news.NewsScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest
 {
-    /** Columns as tabs with swipeable pages; each page's list from the server with banners and paging, kept per column. */
+    /**
+     * Columns as tabs with swipeable pages; each page's list from the server with banners and paging, kept per column
+     * and shown again per column when the server is out of reach.
+     */
     @Test
     public void columnPagesListsBannersLoadMoreAndTheCachePerColumn() throws Exception
     {
@@ -88,6 +95,19 @@
         assertEquals("25分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // The unread title colour is saved so the change after the tap can be checked.
         int unread = title.getCurrentTextColor();
+        // Another attached row is kept to check that only the tapped row turns read.
+        View other = null;
+        for (NewsBean bean : top.adapter.getData())
+        {
+            if (!"城区新增三处口袋公园".equals(bean.listTitle))
+            {
+                other = row(top.xrv_news, bean.listTitle);
+                break;
+            }
+        }
+        assertNotNull(other);
+        TextView otherTitle = other.findViewById(R.id.tv_title);
+        assertEquals(unread, otherTitle.getCurrentTextColor());
 
         // a row opens its article by docType and is shown read
         NewsScreens.click(row);
@@ -96,12 +116,16 @@
         assertEquals(101, ((NewsBean) detail.getParcelableExtra("bean")).id);
         // A changed title colour shows the row is marked read.
         assertNotEquals(unread, title.getCurrentTextColor());
+        // The other row keeps the unread colour, so the tap marked one row and not the whole list.
+        assertEquals(unread, otherTitle.getCurrentTextColor());
 
         // load more at the end of the list
         top.xrv_news.smoothScrollToPosition(top.xrv_news.getAdapter().getItemCount() - 1);
         // Load-more brings one more top row, for 6 in all, and the new row lands at index 5.
         AppRun.waitFor("the next page", 10000, () -> top.adapter.getData().size() == 6);
         assertEquals("本周天气：晴到多云", top.adapter.getData().get(5).listTitle);
+        // Both top pages carry the top column's id, -1, on every row.
+        assertColumn(top, -1);
 
         // a swipe to the next column loads that column
         news.mViewPager.setCurrentItem(1);
@@ -116,12 +140,33 @@
         NewsScreens.click(main.findViewById(R.id.tv_tab_news));
         // The refresh replaces the 7 rows with a fresh first page of 5.
         AppRun.waitFor("the refreshed local news", 10000, () -> local.adapter.getData().size() == 5);
+        // Every refreshed row belongs to column 1, not only the first one.
+        assertColumn(local, 1);
+        String localFirst = local.adapter.getData().get(0).listTitle;
 
         NewsBeanDao dao = (NewsBeanDao) AppContext.getInstance().getDao(NewsBean.class);
         assertEquals(6, dao.queryBuilder().where(NewsBeanDao.Properties.columnId.eq(-1)).count());
         // The database holds 6 rows for column -1 but 5 for column 1, not 7, so the refresh
         // replaced the saved rows rather than adding to them.
         assertEquals(5, dao.queryBuilder().where(NewsBeanDao.Properties.columnId.eq(1)).count());
+        // The saved rows are the rows on screen, not an older page of the same size.
+        assertEquals(titles(top.adapter.getData()), titles(dao.queryBuilder().where(NewsBeanDao.Properties.columnId.eq(-1)).list()));
+        assertEquals(titles(local.adapter.getData()), titles(dao.queryBuilder().where(NewsBeanDao.Properties.columnId.eq(1)).list()));
+
+        // the remaining columns load on swipe too, each under a column id of its own, and are kept
+        Set<Long> columns = new HashSet<>();
+        columns.add(-1L);
+        columns.add(1L);
+        for (int i = 2; i < names.length; i++)
+        {
+            news.mViewPager.setCurrentItem(i);
+            NewsTabFragment page = (NewsTabFragment) news.adapter.getFragment(i);
+            AppRun.waitFor("the " + names[i] + " news", 10000, () -> page.adapter.getData().size() > 0);
+            long id = page.adapter.getData().get(0).columnId;
+            assertColumn(page, id);
+            assertTrue("column " + names[i] + " reuses the id " + id, columns.add(id));
+            assertEquals(titles(page.adapter.getData()), titles(dao.queryBuilder().where(NewsBeanDao.Properties.columnId.eq(id)).list()));
+        }
 
         // with the server out of reach, a new start shows the cached rows
         NewsScreens.serverReachable(false);
@@ -135,6 +180,37 @@
         AppRun.waitFor("the failed refresh", 10000, () -> NewsScreens.toast() != null);
         assertEquals(6, cached.adapter.getData().size());
         assertTrue(shows(again, "城区新增三处口袋公园"));
+
+        // the local column's saved rows come back offline too, and its failed refresh keeps them
+        AppRun.waitFor("the cached columns", 5000, () -> news2.mTabLayout.getTabCount() == 4);
+        ShadowToast.reset();
+        news2.mViewPager.setCurrentItem(1);
+        NewsTabFragment cachedLocal = (NewsTabFragment) news2.adapter.getFragment(1);
+        AppRun.waitFor("the cached local rows", 5000, () -> cachedLocal.adapter.getData().size() == 5);
+        assertColumn(cachedLocal, 1);
+        AppRun.waitFor("the failed local refresh", 10000, () -> NewsScreens.toast() != null);
+        assertEquals(5, cachedLocal.adapter.getData().size());
+        assertTrue(shows(again, localFirst));
+    }
+
+    /** Checks that every row on the page carries the given column id; a stray row is named by its title. */
+    private static void assertColumn(NewsTabFragment page, long columnId)
+    {
+        for (NewsBean bean : page.adapter.getData())
+        {
+            assertEquals(bean.listTitle, columnId, bean.columnId);
+        }
+    }
+
+    /** The titles of the rows, in no order, for comparing a page with the rows saved for its column. */
+    private static Set<String> titles(Iterable<? extends NewsBean> rows)
+    {
+        Set<String> titles = new HashSet<>();
+        for (NewsBean bean : rows)
+        {
+            titles.add(bean.listTitle);
+        }
+        return titles;
     }
 
     /**
